The widget settings catalog has two awkward behaviours. A plugin that declares an empty settings list for a widget type hides any later plugin's real settings for that type, so the widget reports as not configurable even though a schema exists. The merged view of all widget types also loses installation order despite promising it. Make the first non-empty declaration win everywhere, keep the merged view in installation order, and let the console ask which widget types are declared with settings by more than one plugin, not only find out from a log line.

Today the catalog resolves a widget type's schema in two separate walks over `runningPlugins.installed()`. `schemaFor` returns the first non-null list it finds. `all()` builds a `LinkedHashMap` with `putIfAbsent` and hands back `Map.copyOf(merged)`. The comments already admit both weaknesses. An empty list is returned and ends the search, so `isConfigurable` reports false even when a later plugin declares real settings. And `Map.copyOf` throws away the installation order that the Javadoc of `all()` promises.

The empty-schema shadowing is the one users would notice. A plugin that mentions a widget type with an empty `widgetSettings` entry is, in practice, saying "nothing to configure here". It is not claiming the type. Letting that entry block another plugin's real schema makes the widget unconfigurable for no useful reason. I want the rule to be "the first non-empty declaration wins". An empty declaration only stands when nobody declares anything better.

Here is an example. Plugin A declares `clock` → an empty list, and plugin B, installed after it, declares `clock` → [tz]. Under the current lines, `schemaFor("clock")` returns A's empty list, `isConfigurable("clock")` is false, and `all()` yields `clock` → [] and logs "two plugins declare widgetSettings for widget type 'clock'; keeping the first". Under the new lines, `schemaFor("clock")` returns [tz], `isConfigurable` is true, `all()` yields `clock` → [tz], and no warning is logged, because this is not a real conflict.

For `schemaFor` the change is small. The loop keeps its early return but only for a list that is both non-null and non-empty, and otherwise falls through to `List.of()`. When every declaration is empty, it now returns `List.of()` rather than the declared empty list. Both are empty, so the controller that calls `schemaFor(w.type())` and `schemaFor(type)` sees no difference there. The only difference it sees is the intended one in the shadowing case. I keep this loop separate from the merge because it needs no map and stops at the first hit. Sharing the merge would also mean either logging on every lookup or threading a flag through.

For `all()` I pull the merging into a private `merge` method that takes a set to collect conflicts into. The rule there is: skip entries with a null type or null schema, the same way `schemaFor` already skips a null schema. Put the schema if the type is new, or if the existing entry is empty and this one is not. Record the type as a conflict only when both the existing and the new schema are non-empty. A `LinkedHashMap` keeps a key's original position when its value is replaced, so the map stays ordered by each type's first declaration. `all()` then wraps it with `Collections.unmodifiableMap`, which keeps that order. Because the map is freshly built on each call, the unmodifiable view behaves like a snapshot, just as the copy did.

I considered keeping `Map.copyOf` and just fixing the Javadoc. The console, though, lists widget types, and a stable installation order is worth having. The comment next to `Map.copyOf` describes exactly the defect I am removing, so that comment goes too.

The conflict report is the new feature. Today the only sign that two plugins fight over a widget type is a warning that `all()` logs as a side effect. I add a public `conflictingTypes()` that runs the same merge and returns the collected types as an unmodifiable set, in the order the duplicate declarations are met. It does not log, so the console can poll it freely. `all()` keeps logging with the same message text, now once per conflicting type rather than once per duplicate declaration, and no longer for a duplicate where one side is empty.

Here is a second example. A declares `weather` → [unit] and `clock` → [tz]; B declares `clock` → [fmt] and `news` → []. Currently `all()` returns the three types in whatever order `Map.copyOf` produces and warns about `clock`. With the change, it returns `weather` → [unit], `clock` → [tz], `news` → [], in that order, still warns once about `clock`, and `conflictingTypes()` returns [clock].

For the edge cases: with three plugins all declaring `clock` non-empty, the set holds `clock` once and one warning is logged. When a plugin declares an empty `clock` after a non-empty one, nothing changes and nothing is reported. A null entry in some descriptor's `widgetSettings` map no longer makes `all()` throw. It is simply left out, matching what `schemaFor` would return for it. Whether descriptors can carry null entries at all probably depends on how they are parsed, but the merge no longer cares.

Comments that become false must be rewritten. These are the class Javadoc, the Javadoc and inline comments of `schemaFor` about an empty schema ending the search, and the `all()` Javadoc, which should state the non-empty rule and that order is kept. The imports gain `Collections`, `LinkedHashSet` and `Set`. `Map` is still used. `isConfigurable` needs no change, since it follows `schemaFor`.

Tests should pin down the following. An empty declaration followed by a non-empty one resolves to the non-empty schema in both `schemaFor` and `all()`, and `isConfigurable` turns true. A type declared only empty still appears in `all()` with an empty list, and `isConfigurable` is false. `all()` iterates in first-declaration order. `conflictingTypes()` lists only types with two or more non-empty declarations and is empty when there is no clash. And `all()` tolerates a null entry instead of throwing.

@@ -1,8 +1,11 @@
 package mx.raldaro.runway.widget;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mx.raldaro.runway.plugin.LoadedPlugin;
 import mx.raldaro.runway.plugin.PluginSettingDef;
@@ -14,7 +17,8 @@
 
 /**
  * The catalog of plugin-declared configurable-widget settings, merged across the currently
- * installed plugins' descriptors. Stateless; the installed plugin set is read from
+ * installed plugins' descriptors. For each widget type the first non-empty declaration in
+ * installation order wins. Stateless; the installed plugin set is read from
  * {@link RunningPlugins} on every call.
  */
 @Component
@@ -34,22 +38,24 @@
   }
 
   /**
-   * The settings schema declared for a widget type by the first installed plugin declaring one.
+   * The settings schema declared for a widget type by the first installed plugin declaring a
+   * non-empty one.
    *
    * @param widgetType the widget type
-   * @return the schema; empty when the type is {@code null} or no installed plugin declares one
+   * @return the schema; empty when the type is {@code null} or no installed plugin declares a
+   *     non-empty one
    */
   public List<PluginSettingDef> schemaFor(String widgetType) {
     if (widgetType == null) {
       return List.of();
     }
-    // Plugins are tried in the order installed() returns them, matching the first-wins rule of
-    // all().
+    // Plugins are tried in the order installed() returns them, matching the first-non-empty-wins
+    // rule of all().
     for (LoadedPlugin loaded : runningPlugins.installed()) {
       List<PluginSettingDef> schema = loaded.descriptor().widgetSettings().get(widgetType);
-      // A declared but empty schema is returned as is and ends the search. A later plugin's
-      // non-empty schema for the same type is never consulted, and isConfigurable reports false.
-      if (schema != null) {
+      // A declared but empty schema does not end the search: a later plugin's non-empty schema
+      // for the same type is still used.
+      if (schema != null && !schema.isEmpty()) {
         return schema;
       }
     }
@@ -68,12 +74,44 @@
   }
 
   /**
+   * Widget types for which more than one installed plugin declares a non-empty schema; only the
+   * first of those declarations is used.
+   *
+   * @return the conflicting widget types, in the order the duplicate declarations are met, as an
+   *     unmodifiable set; empty when there is no conflict
+   */
+  public Set<String> conflictingTypes() {
+    Set<String> conflicts = new LinkedHashSet<>();
+    merge(conflicts);
+    return Collections.unmodifiableSet(conflicts);
+  }
+
+  /**
    * Every widget type with a declared schema, merged across plugins in installation order;
-   * the first declaration of a type wins.
+   * the first non-empty declaration of a type wins, and an empty declaration only stands when no
+   * plugin declares a non-empty one.
    *
-   * @return widget-type → schema, as an unmodifiable map; empty when no plugin declares any
+   * @return widget-type → schema, as an unmodifiable map ordered by each type's first declaration;
+   *     empty when no plugin declares any
    */
   public Map<String, List<PluginSettingDef>> all() {
+    Set<String> conflicts = new LinkedHashSet<>();
+    Map<String, List<PluginSettingDef>> merged = merge(conflicts);
+    for (String type : conflicts) {
+      log.warn(
+          "two plugins declare widgetSettings for widget type '{}'; keeping the first", type);
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Merges the installed plugins' widget settings in installation order. Entries with a
+   * {@code null} type or schema are skipped, as schemaFor skips them.
+   *
+   * @param conflicts receives each type declared non-empty by more than one plugin
+   * @return widget-type → schema, ordered by each type's first declaration
+   */
+  private Map<String, List<PluginSettingDef>> merge(Set<String> conflicts) {
     Map<String, List<PluginSettingDef>> merged = new LinkedHashMap<>();
     for (LoadedPlugin loaded : runningPlugins.installed()) {
       loaded
@@ -81,18 +119,18 @@
           .widgetSettings()
           .forEach(
               (type, schema) -> {
-                // putIfAbsent keeps the earlier schema and returns it, which marks a duplicate
-                // declaration.
-                List<PluginSettingDef> existing = merged.putIfAbsent(type, schema);
-                if (existing != null) {
-                  log.warn(
-                      "two plugins declare widgetSettings for widget type '{}'; keeping the first",
-                      type);
+                if (type == null || schema == null) {
+                  return;
+                }
+                // Replacing a value keeps the key's original position in the LinkedHashMap.
+                List<PluginSettingDef> existing = merged.get(type);
+                if (existing == null || (existing.isEmpty() && !schema.isEmpty())) {
+                  merged.put(type, schema);
+                } else if (!existing.isEmpty() && !schema.isEmpty()) {
+                  conflicts.add(type);
                 }
               });
     }
-    // Map.copyOf does not keep the installation order of the LinkedHashMap, and it throws on a
-    // null type or schema.
-    return Map.copyOf(merged);
+    return merged;
   }
 }
